The departures list colours only three statuses: departed is green, delay and cancelled are red, and every other status is white. That includes last call, gate closing, boarding and go-to-gate, the statuses a traveller most needs to notice. On a long board they look the same as a counter that has just opened. These statuses should get their own colours. The ones where boarding is ending should stand apart from the ones where boarding is under way. The existing colours for departed, delayed and cancelled flights must stay as they are.

Today the colour of the status cell is chosen in getView by a chain of if/else branches. Each branch compares statuses.get(position) against one translated string. "DEPARTED " gives Color.GREEN, "DELAY " and "CANCELLED " give Color.RED, and the final else gives Color.WHITE. Every branch repeats the same three steps: look up R.id.text4, set the colour, set the text. Only the colour differs between branches. Adding more statuses to this chain would mean another near-identical block per status, and the chain is already the noisiest part of the method.

The statuses that matter here are already produced by readFlights. "SON CAGRI" becomes "LAST CALL", "KAPI KAPANDI" becomes "GATE CLOSE", "UCAGA GIDINIZ" becomes "BOARDING" and "KAPIYA GIDINIZ" becomes "GO TO GATE". The translation keeps the trailing space from the feed, and the existing comparisons rely on that space. So these four values reach the adapter as "LAST CALL ", "GATE CLOSE ", "BOARDING " and "GO TO GATE ". None of the branches matches them, so each falls through to white.

I want to move the choice of colour into one small method on the activity, statusColor, which takes the status string and returns a colour int. getView then looks up the label once, sets the colour from statusColor and sets the text. This turns the four duplicated blocks into three lines, and the whole mapping from status to colour sits in one place. I put the method on the activity rather than on MyCustomAdapter. It uses nothing from the adapter, and the inner class can call a private method of its outer class directly.

Inside statusColor, the existing mappings stay exactly as they are: "DEPARTED " is green, and "DELAY " and "CANCELLED " are red. "LAST CALL " and "GATE CLOSE " become Color.YELLOW, because boarding is ending and the cell should catch the eye without looking like a failure. "BOARDING " and "GO TO GATE " become Color.CYAN, which marks boarding under way as a calmer state. Everything else still returns Color.WHITE. That covers "COUNTER OPEN ", statuses the feed sends that readFlights does not translate, and any status without the trailing space. All of these are platform constants of android.graphics.Color, which the file already imports, so nothing new is needed.

I thought about trimming the status before comparing. That would remove the reliance on the trailing space, but it would also change behaviour the comments describe on purpose. A status with no trailing space is documented to show in white, and the text in the cell would stay untrimmed anyway. The feature here is only about which statuses get a colour, so I keep exact-match comparisons with the space, in line with the existing ones. I also keep using equals and not a switch on strings, which matches the file's style.

Two examples show the difference. A record whose status field is "SON CAGRI " is stored as "LAST CALL ". Today it fails all three comparisons and is drawn in white; with the new method it is drawn in yellow. A record with "KALKTI " is stored as "DEPARTED " and returns green both before and after, just as "GECIKME " becomes "DELAY " and stays red. A record with "KONTUAR ACILDI " becomes "COUNTER OPEN " and stays white.

The comment in readFlights says the kept trailing space matches "the colour check in getView". Once the check lives in statusColor, that sentence is no longer accurate, so I update it to point at the new method. The comment above the getView code keeps its point about the trailing space, and I move the full description to the javadoc of statusColor. The row layout, the text shown, the order of rows and the logo handling do not change.

A test should feed statusColor each of the eight translated statuses with their trailing space. It should check green for departed, red for delay and cancelled, yellow for last call and gate close, cyan for boarding and go to gate, and white for counter open. It should also check that "LAST CALL" without the space and an untranslated value such as a raw feed word both come back white, which pins down the exact-match rule.

@@ -83,7 +83,7 @@
 					if (k == 4) { feedTimes.add(fields[k]); }	
 					if (k == 5) { feedEstimates.add(fields[k]); }	
 					// Trailing spaces are kept, so "KALKTI " becomes "DEPARTED ", matching the
-					// colour check in getView. Statuses not listed here pass through untranslated.
+					// colour checks in statusColor. Statuses not listed here pass through untranslated.
 					if (k == 7) { feedStatuses.add(fields[k].replace("KALKTI", "DEPARTED").replace("KAPI KAPANDI", "GATE CLOSE").replace("SON CAGRI", "LAST CALL").replace("UCAGA GIDINIZ", "BOARDING").replace("KONTUAR ACILDI", "COUNTER OPEN").replace("KAPIYA GIDINIZ", "GO TO GATE").replace("IPTAL", "CANCELLED").replace("GECIKME", "DELAY")); }
 			
 				}
@@ -121,6 +121,28 @@
 			    
 	}
 	
+	/**
+	 * Picks the text colour of a status cell. The compared strings carry the trailing space kept
+	 * from the feed; any other status, including one with no space, is shown in white.
+	 */
+	private int statusColor(String status) {
+		if (status.equals("DEPARTED ")) {
+			return Color.GREEN;
+		}
+		if (status.equals("DELAY ") || status.equals("CANCELLED ")) {
+			return Color.RED;
+		}
+		// Boarding is ending, so these stand out from the rest without looking like a failure.
+		if (status.equals("LAST CALL ") || status.equals("GATE CLOSE ")) {
+			return Color.YELLOW;
+		}
+		// Boarding is under way.
+		if (status.equals("BOARDING ") || status.equals("GO TO GATE ")) {
+			return Color.CYAN;
+		}
+		return Color.WHITE;
+	}
+
 	public class Fly {
 		public Bitmap Resim;
 
@@ -150,36 +172,10 @@
         TextView label2 = (TextView) row.findViewById(R.id.text3);
         label2.setText(cities.get(position));
          
-        // The compared strings carry the trailing space kept from the feed. Any other status,
-        // including one with no space, is shown in white.
-        if(statuses.get(position).equals("DEPARTED "))
-         {
-         TextView label3 = (TextView) row.findViewById(R.id.text4);
-         label3.setTextColor(Color.GREEN);
-         label3.setText(statuses.get(position));
-         
-         }
-        else if(statuses.get(position).equals("DELAY "))
-         {
-         TextView label3 = (TextView) row.findViewById(R.id.text4);
-         label3.setTextColor(Color.RED);
-         label3.setText(statuses.get(position));
-         
-         }
-        else if(statuses.get(position).equals("CANCELLED "))
-         {
-         TextView label3 = (TextView) row.findViewById(R.id.text4);
-         label3.setTextColor(Color.RED);
-         label3.setText(statuses.get(position));
-         
-         }
-        else
-         {
-         TextView label3 = (TextView) row.findViewById(R.id.text4);
-         label3.setTextColor(Color.WHITE);
-         label3.setText(statuses.get(position));
-         
-         }
+        // The colour depends on the status text, trailing space included; see statusColor.
+        TextView label3 = (TextView) row.findViewById(R.id.text4);
+        label3.setTextColor(statusColor(statuses.get(position)));
+        label3.setText(statuses.get(position));
         TextView label4 = (TextView) row.findViewById(R.id.text5);
         label4.setText(times.get(position));
 
